In the exchange form, the meaning of a convert type is worked out separately in several methods of PreferentialView. The amount hint, the amount currency, and the debit and credit picker behaviors each compare against their own string literals. Reading a selected account's id or currency, and replacing the amount's currency, are also written out more than once. A change to the buy or sell rules therefore has to be repeated in several places and is easy to get half right. Bring these rules together and remove the repetition, with no change to what the form shows, sends or requests.

PreferentialView has to turn a convert type into four settings: the prompt on the amount field, the currency of the amount, and the currency handed to the debit and credit pickers' behaviors. Today each of these is decided in its own method, and each method receives the raw String and compares it again. updateAmountHint, getAmountCurrency and updateAccountDbBehavior test for "BUY", while updateAccountCrBehavior tests for "SELL". The click listener for the rate button has one more comparison with "SELL".

The cause is that nothing in the class represents what a convert type means. The string travels through the methods, and every method interprets it alone. Someone who wants to know what BUY does to the form has to read all of these methods and combine the answers. Someone who changes the rule has to find each comparison, and a misspelled literal would compile and silently fall into the else branch.

The second repetition concerns the pickers. The chain getSelectedAccount().ifNull?.id with an empty string as fallback appears once for each picker, and so does the chain that reads amount?.currency. The currency version even uses an early return inside an if expression, which is a roundabout way to write a default value. Replacing the amount's currency while keeping the typed number is also written twice, once in the debit selection callback and once in updateAmountCurrency.

I want one small private class, ConvertRules, that takes the convert type and exposes the answers as properties: hintRes, isAmountInCreditCurrency, debitCurrency and creditCurrency. The update methods then take the rules and only apply them to widgets. Decisions sit in one place and widget calls in another, so the whole table for BUY and SELL can be read in a few lines.

An enum with BUY and SELL entries looks like the obvious alternative, but it does not match how the code treats other values. The present comparisons never reject a type. Anything that is not "BUY" gets the sell prompt and the debit account's currency, and anything that is neither "BUY" nor "SELL" gives both pickers an empty currency. An enum would need a third entry or a decision about unknown names, and that would be a change of behavior rather than a cleanup. A class built from the string keeps the fallthrough exactly as it is.

For the same reason I do not reduce the rules to a single isBuy flag. The credit picker's rule is written as a test for "SELL", not as the negation of "BUY", and for an unexpected type the two differ. With a single flag, the credit behavior would suddenly receive "KZT" for such a type. So creditCurrency keeps its own comparison with TYPE_SELL, and the class comment states what happens for other types.

I also considered one generic method that updates either picker, since the two behavior methods look almost identical. They construct different classes, PrefAccountDbBehavior and PrefAccountCrBehavior, so such a method would need a factory parameter or a branch on the side. That is more machinery than two short methods whose only remaining content is the constructor call. Sharing selectedIdOf and selectedCurrencyOf removes the part that is really duplicated.

Take a BUY with a debit account in KZT, a credit account in USD and 100 typed in the field. When the convertType observer fires today, the hint becomes convert_to_buy, the amount becomes 100 in USD, the debit behavior gets "KZT" and the credit behavior gets an empty currency, each along with the selected id. Under the new code, ConvertRules("BUY") yields hintRes for convert_to_buy, isAmountInCreditCurrency as true, debitCurrency as "KZT" and an empty creditCurrency. The widgets therefore receive the same values.

With SELL and the same accounts, the present code shows convert_to_sell, sets the amount to 100 in KZT, gives the debit behavior an empty currency and gives the credit behavior "KZT". The rules for "SELL" produce the same four results. If no credit account is selected during a BUY, getAmountCurrency returns an empty string today, and selectedCurrencyOf returns an empty string as well, so the amount keeps its number and loses its currency as before.

Order matters because setting the amount may well trigger the text watcher and with it a commission request; how AmountView reacts to setAmount still has to be checked. I therefore keep the sequence in every place. The observer applies the hint, the amount currency, the debit behavior and the credit behavior in that order. The credit callback updates the hint and currency before telling the view model, and the debit callback sets the amount before it touches the credit picker and the hint.

There are two sources for the convert type, and they have to stay distinct. The observer works from the value that the view model emits, whereas the callbacks and onFinishInflate read vConvertTypePicker.convertType. The observer therefore builds its rules from type, and currentRules() covers the cases that read the picker. In the debit callback I ask for the current rules only after the amount has been set, which is the point where the picker is read today.

One detail looks odd once the code is collected: selecting a debit account gives the amount that account's currency even for a BUY, although updateAmountCurrency would use the credit account's. Routing that callback through updateAmountCurrency would be shorter, but it would change what the user sees. I keep the direct assignment through setAmountCurrency and let the comment say that it applies to every convert type, so that nobody takes it for an oversight of this cleanup.

The rate button's check stays where it is, because it combines the convert type of the validated request with the fetched rate and says nothing about the hint or the currencies. It only takes the shared TYPE_SELL name in place of its own literal. A SELL still goes through with a rate of 0.0, and a BUY at 0.0 is still held back. The string values do not change either, which is important because the convert type is also passed to the view model and probably travels further from there. The exchange fragment calls bind with a provider and a lifecycle owner, and neither the signature of bind nor the vm property changes.

A test should pin down the mapping through the view, since ConvertRules is private. For BUY, for SELL and for one unexpected type, it should emit the type through the view model and check the hint, the amount's currency and both behaviors. It is also worth checking that the typed value survives a currency change, that a picker with no selection gives an empty currency and id, and that a debit selection during a BUY still puts the debit account's currency on the amount. The unexpected type is the most valuable case, because it is the one that a later simplification to a single flag would break.

@@ -63,10 +63,7 @@
       })
       viewModel.convertType.observe(target, Observer { type ->
         type ?: return@Observer
-        updateAmountHint(type)
-        updateAmountCurrency(type)
-        updateAccountDbBehavior(type)
-        updateAccountCrBehavior(type)
+        applyRules(ConvertRules(type))
       })
       viewModel.commission.observe(target, Observer {
         it ?: return@Observer
@@ -82,13 +79,14 @@
     setAmountWatcher()
     setOnBtnClickListeners()
     convertPickerListener()
-    updateAmountHint(vConvertTypePicker.convertType)
+    updateAmountHint(currentRules())
   }
 
   private fun initAccountCr() {
     vAccountPickerCr.onAccountSelected = onAccountSelected@{
-      updateAmountHint(vConvertTypePicker.convertType)
-      updateAmountCurrency(vConvertTypePicker.convertType)
+      val rules = currentRules()
+      updateAmountHint(rules)
+      updateAmountCurrency(rules)
       vm()?.onAccountCrSelected(it)
       getCommission()
     }
@@ -113,12 +111,12 @@
       // change only for a real account.
       vm()?.onAccountDbSelected(it)
       it ?: return@onAccountSelected
-      val value = vAmount.getAmount().value
-      // Keeps the typed value but switches its currency to the debit account's, or to an empty
-      // string if it has none.
-      vAmount.setAmount(Amount(value, it.amount?.currency ?: ""))
-      updateAccountCrBehavior(vConvertTypePicker.convertType)
-      updateAmountHint(vConvertTypePicker.convertType)
+      // The amount takes the debit account's currency whatever the convert type is, or an empty
+      // string if the account has none.
+      setAmountCurrency(it.amount?.currency ?: "")
+      val rules = currentRules()
+      updateAccountCrBehavior(rules)
+      updateAmountHint(rules)
       getCommission()
     }
   }
@@ -131,21 +129,24 @@
     }
   }
 
-  private fun updateAccountDbBehavior(convertType: String) {
-    // The current selection's id, or an empty string, goes into the new behavior alongside the
-    // currency.
-    val acc = vAccountPickerDb.getSelectedAccount().ifNull?.id ?: ""
-    // For BUY the debit behavior gets KZT and otherwise an empty currency; the credit picker
-    // mirrors this for SELL.
+  private fun currentRules() = ConvertRules(vConvertTypePicker.convertType)
+
+  private fun applyRules(rules: ConvertRules) {
+    updateAmountHint(rules)
+    updateAmountCurrency(rules)
+    updateAccountDbBehavior(rules)
+    updateAccountCrBehavior(rules)
+  }
+
+  private fun updateAccountDbBehavior(rules: ConvertRules) {
     vAccountPickerDb.applyAccountsBehavior(
-      PrefAccountDbBehavior(if (convertType == "BUY") "KZT" else "", acc)
+      PrefAccountDbBehavior(rules.debitCurrency, selectedIdOf(vAccountPickerDb))
     )
   }
 
-  private fun updateAccountCrBehavior(convertType: String) {
-    val acc = vAccountPickerCr.getSelectedAccount().ifNull?.id ?: ""
+  private fun updateAccountCrBehavior(rules: ConvertRules) {
     vAccountPickerCr.applyAccountsBehavior(
-      PrefAccountCrBehavior(if (convertType == "SELL") "KZT" else "", acc)
+      PrefAccountCrBehavior(rules.creditCurrency, selectedIdOf(vAccountPickerCr))
     )
   }
 
@@ -155,32 +156,32 @@
       val minRate = vm()?.rate ?: return@setOnClickListener
       validator.validate(vConvertTypePicker, vAccountPickerDb, vAccountPickerCr, vAmount, minRate) {
         // A BUY's balance check needs the fetched rate, so none is requested while it is still 0.0.
-        if (it.convertType == "SELL" || minRate > 0.0) vm()?.onRequestRateClick(it)
+        if (it.convertType == TYPE_SELL || minRate > 0.0) vm()?.onRequestRateClick(it)
       }
     }
   }
 
-  private fun updateAmountCurrency(convertType: String) {
-    val currency = getAmountCurrency(convertType)
+  private fun updateAmountCurrency(rules: ConvertRules) {
+    val picker = if (rules.isAmountInCreditCurrency) vAccountPickerCr else vAccountPickerDb
+    setAmountCurrency(selectedCurrencyOf(picker))
+  }
+
+  private fun setAmountCurrency(currency: String) {
     // Only the currency is replaced; the numeric value stays as typed.
     vAmount.setAmount(Amount(vAmount.getAmount().value, currency))
   }
 
-  // When buying, the amount is in the credit account's currency; otherwise in the debit account's.
-  private fun getAmountCurrency(convertType: String): String {
-    return if (convertType == "BUY") {
-      vAccountPickerCr.getSelectedAccount().ifNull?.amount?.currency ?: return ""
-    } else {
-      vAccountPickerDb.getSelectedAccount().ifNull?.amount?.currency ?: return ""
-    }
-  }
-
-  private fun updateAmountHint(convertType: String) {
-    // BUY shows the buy prompt, and any other type shows the sell prompt.
-    vAmount.setHint(if (convertType == "BUY")
-      Localizer.getString(R.string.convert_to_buy)
-    else
-      Localizer.getString(R.string.convert_to_sell))
+  // Both lookups give an empty string while the picker has no selected account.
+  private fun selectedIdOf(picker: AccountsPickerView): String {
+    return picker.getSelectedAccount().ifNull?.id ?: ""
+  }
+
+  private fun selectedCurrencyOf(picker: AccountsPickerView): String {
+    return picker.getSelectedAccount().ifNull?.amount?.currency ?: ""
+  }
+
+  private fun updateAmountHint(rules: ConvertRules) {
+    vAmount.setHint(Localizer.getString(rules.hintRes))
   }
 
   private fun getCommission() {
@@ -191,4 +192,25 @@
       vm()?.getCommission(it, vConvertTypePicker.convertType)
     }
   }
+
+  /**
+   * What one convert type means for the form's hint and currencies. A type other than BUY or SELL
+   * gets the sell prompt, the debit account's currency and an empty currency for both pickers.
+   */
+  private class ConvertRules(convertType: String) {
+    val hintRes = if (convertType == TYPE_BUY) R.string.convert_to_buy else R.string.convert_to_sell
+
+    // When buying, the amount is in the credit account's currency; otherwise in the debit account's.
+    val isAmountInCreditCurrency = convertType == TYPE_BUY
+
+    // BUY gives KZT to the debit picker's behavior, and SELL gives it to the credit picker's.
+    val debitCurrency = if (convertType == TYPE_BUY) CURRENCY_KZT else ""
+    val creditCurrency = if (convertType == TYPE_SELL) CURRENCY_KZT else ""
+  }
+
+  private companion object {
+    const val TYPE_BUY = "BUY"
+    const val TYPE_SELL = "SELL"
+    const val CURRENCY_KZT = "KZT"
+  }
 }
